On a very long list the scroll thumb becomes useless. It is drawn exactly as long as it was measured, so it can shrink to a sliver of a few pixels, or to nothing at all, even though the bar is needed and showing.

Please keep both the vertical and the horizontal thumb visible: never shorter than three times the bar's thickness, or than the whole edge if that is smaller. A lengthened thumb must still reach both ends of its edge without running past them. Thumbs that are already long enough should be drawn as they are today, and the measured values should keep their meaning.

The drawing code in onDrawOver trusts the measured thumb completely. For the vertical bar it takes top as l - k / 2 and sets the bounds from top to top + k. The horizontal bar does the same with o and n. Nothing between the measurement and setBounds puts a lower limit on the length, so whatever k or n holds is what the user sees.

That is a problem because the length is most likely proportional: the share of the content that fits in the view, applied to the view's own size. I infer this from the fields being a centre and a length in px, and it should be checked in the scroll listener. Under that formula, the longer the list, the shorter the thumb, and with integer arithmetic it eventually reaches 0. The flag t is still true and the state is still visible, yet the bounds are empty and nothing appears. The bar therefore fails on long lists, where a position indicator helps most.

Take a list 2000 px high with a thickness of 16, k at 5 and l at 1000. Today top is 998 and the thumb covers 998 to 1003, a 5 px sliver. With a minimum of three times the thickness, the drawn length becomes 48. The measured start of 998 is scaled by 1952 / 1995, which gives 976, so the thumb covers 976 to 1024 and is still centred on 1000. For a horizontal case, take a width of 1200, n at 0 and o at 600. Today the bounds run from 600 to 600 and nothing is painted, whereas the new bounds run from 576 to 624.

The simplest fix would be to raise the length and keep centring it on l or o, but that goes wrong at the ends. In the 2000 px example, l is 2 when the list is at its top, so a 48 px thumb centred there would start at -22 and lose almost half its length. Clamping that start to the edge would keep the thumb inside, but the thumb would then stand still while the list moves through the first and last stretch. Scaling the start avoids both faults. The measured thumb can travel track - length, the drawn one can travel track - drawn, and multiplying by the ratio maps one range onto the other. A start of 0 stays 0, and a start of 1995 becomes 1952, so the thumb ends at 2000.

I also considered enforcing the minimum where k and n are written. ScrollHandler kind 5 works on this class through those fields, so their meaning is shared between the two classes. If k held an enlarged value, anything that treats it as a proportion would be misled, and the centre would need a matching correction there too. Keeping the fields as measurements and adjusting only what is painted confines the change to drawing. The comment on the fields should say so, because the number in k is no longer always the number of pixels on screen.

For the size of the minimum, a multiple of thickness suits better than a fixed pixel count. The thickness is already given in pixels by whoever creates the bars, so it probably follows the screen density, and a factor of 3 keeps the thumb clearly elongated along its edge. The drawable's own minimum height is not a dependable source, since a drawable without an intrinsic size reports 0.

A few edge cases shape the arithmetic. On an edge shorter than three thicknesses the minimum has to be capped at the edge itself, so a 40 px edge with a thickness of 16 gets a 40 px thumb starting at 0. The division is safe because a thumb is lengthened only when its measured length is below that capped minimum, so track - length is positive. Integer rounding in the measurement could put the start a pixel outside its range, so I restrict it to 0..room before scaling. When the drawn length equals the measured one, the start is returned as centre - length / 2, which is today's result to the pixel.

Both bars need the same treatment, so the two calculations belong in small private functions that take the edge length as a parameter, r for the vertical bar and q for the horizontal one. The bars can already meet in the bottom right corner, because each may run to the end of its edge. I leave that as it is, since it is a separate question from visibility.

A test can set the fields directly, draw once so that r and q match the view, make the state visible, draw again and read the drawables' bounds. It should pin down the 5 px thumb at the top, middle and end of a 2000 px edge, expecting 0 to 48, 976 to 1024 and 1952 to 2000. It should also cover a measured length of 0, an edge shorter than the minimum, and a thumb of 200 px whose bounds must match the plain centre and length calculation. The horizontal bar deserves at least one of these cases, so that a mix-up of r and q would show.

@@ -12,6 +12,9 @@
  * Once attached, the decoration draws a thumb at the right edge while the list is longer than the
  * view (and one at the bottom while it is wider); the bars show on scrolling and hide again
  * [HIDE_DELAY_MS] after the last scroll.
+ *
+ * However long the list is, a thumb is never drawn shorter than [MIN_LENGTH_FACTOR] times the bars'
+ * thickness, unless the edge it runs along is shorter than that.
  */
 class FastScroller(
     /** The list the bars belong to. */
@@ -32,7 +35,10 @@
     @JvmField var t = false
     @JvmField var u = false
 
-    /** Vertical thumb centre and length; horizontal thumb centre and length (px). */
+    /**
+     * Vertical thumb centre and length; horizontal thumb centre and length (px). These are the
+     * measured values: a thumb too short to be seen is drawn longer, see [drawnLength].
+     */
     @JvmField var l = 0
     @JvmField var k = 0
     @JvmField var o = 0
@@ -58,6 +64,29 @@
         s.invalidate()
     }
 
+    /**
+     * The length to draw for a thumb measured as [length] px on an edge of [track] px. A very long
+     * list can measure a thumb of a few px or none at all, so the result is at least
+     * [MIN_LENGTH_FACTOR] times the bars' thickness, or the whole edge where that is shorter.
+     */
+    private fun drawnLength(length: Int, track: Int): Int {
+        val shortest = minOf(MIN_LENGTH_FACTOR * thickness, track)
+        return maxOf(length, shortest)
+    }
+
+    /**
+     * Where a thumb starts on an edge of [track] px when it is measured as [length] px around
+     * [centre] and drawn [drawn] px long. A lengthened thumb has less room to travel, so its start
+     * is scaled to that room: it still reaches both ends of the edge and never runs past them.
+     */
+    private fun drawnStart(centre: Int, length: Int, drawn: Int, track: Int): Int {
+        val start = centre - length / 2
+        if (drawn == length) return start
+        // Only a thumb shorter than the edge is ever lengthened, so the room is not zero.
+        val room = track - length
+        return start.coerceIn(0, room) * (track - drawn) / room
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (r != parent.height || q != parent.width) {
             // A new size makes the thumbs stale: they are measured again on the next scroll.
@@ -68,13 +97,15 @@
         }
         if (v == STATE_HIDDEN) return
         if (t) {
-            val top = l - k / 2
-            verticalThumb.setBounds(q - thickness, top, q, top + k)
+            val length = drawnLength(k, r)
+            val top = drawnStart(l, k, length, r)
+            verticalThumb.setBounds(q - thickness, top, q, top + length)
             verticalThumb.draw(c)
         }
         if (u) {
-            val left = o - n / 2
-            horizontalThumb.setBounds(left, r - thickness, left + n, r)
+            val length = drawnLength(n, q)
+            val left = drawnStart(o, n, length, q)
+            horizontalThumb.setBounds(left, r - thickness, left + length, r)
             horizontalThumb.draw(c)
         }
     }
@@ -83,5 +114,8 @@
         const val STATE_HIDDEN = 0
         const val STATE_VISIBLE = 1
         const val HIDE_DELAY_MS = 1500L
+
+        /** The shortest thumb that is drawn, as a multiple of the bars' thickness. */
+        private const val MIN_LENGTH_FACTOR = 3
     }
 }
